Saving a parameter matrix whose rows differ in length breaks today. A shorter row makes the save fail outright, and a longer row silently loses its extra values. A row with no values is written as an empty line, and reading that line back aborts the whole load. Saved files should round-trip every row exactly as it is held in memory.

When `writeParamsMatrix` builds the text, the inner loop and the separator check both take their bound from `parameters[0].length`. Every row is therefore forced to row 0's width. Suppose the matrix is probably ragged, which `setParameter(row, col, …)` appears to allow since it fills cells one at a time. Then two things go wrong. A row shorter than row 0 is indexed past its end. A row longer than row 0 is cut off. The loop runs before the `try` around the writer, and only `IOException` is caught there. So the `ArrayIndexOutOfBoundsException` escapes and no file is written at all.

Take rows {1.0, 2.0} and {3.0}. Today, i=1, j=1 throws and nothing reaches disk. With each row's own length used as the bound, the output is row 0 as two formatted values joined by the separator, then row 1 as one value. Now swap them to {1.0} and {2.0, 3.0}. Today the second line holds only 2.0, and 3.0 is lost without any sign. With the new bound, both values of row 1 are written.

The reading side has a matching gap. A row with zero cells is written as an empty line. In `getParamsMatrix(file)`, `"".split(_SEPERATOR)` yields a single empty string, and `Double.parseDouble("")` throws `NumberFormatException`. That exception stops the read, so every later line is skipped, even though those lines are perfectly valid. A line of only spaces behaves the same way, because parseDouble trims it down to "". My fix is to treat a blank line as a row that has no cells. The row index still advances, so later lines keep their row positions, and the cells of that row keep their in-memory values. That fits the existing overlay rule that cells the file does not reach are left alone. I considered skipping blank lines without advancing the row. I rejected it because it would shift every later line into the wrong row, which would break the promise that a row index names the same parameter everywhere.

I am not changing the rest of the reader. A genuinely bad value such as "abc" should still stop the read, as the inline comment describes. The header promise that a written file can be read back now holds for ragged matrices and empty rows. The comment above the write loop currently says every row uses row 0's width, so it has to be rewritten. The overlay comment in the reader gains a sentence about blank lines. Rectangular matrices, the usual case, produce byte-for-byte the same file as before, because every row's length equals row 0's.

A test should write a matrix with rows of lengths 2 and 1 and assert that no exception is thrown. It should then read the file back into a fresh instance and compare cell by cell. A second case should load a file whose second line is empty and assert that rows 0 and 2 are taken from the file while row 1 keeps its in-memory cells.

@@ -106,12 +106,17 @@
 	public ParametersMatrix getParamsMatrix(String file) {
 		// The file overwrites cells of the in-memory matrix row by row, and cells the file does
 		// not reach keep their values; for example, a four-line file leaves rows 4 and 5 as they
-		// were.
+		// were. An empty or blank line stands for a row with no cells: that row keeps its
+		// in-memory values and the read goes on with the next row.
 		ParametersMatrix pm = getParamsMatrix();
 		String line = "";
 		int row = 0, col = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			while((line = reader.readLine())!= null) {
+				if (line.trim().isEmpty()) {
+					row++;
+					continue;
+				}
 				String[] cols = line.split(_SEPERATOR);
 				col = 0;
 				for (String c: cols) {
@@ -138,10 +143,11 @@
 		double[][] parameters = pm.getMatrix(ParametersMatrix.tDOUBLE);
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < parameters.length; i++) {
-			// The column count comes from row 0, so every row is written with that width.
-			for (int j = 0; j < parameters[0].length; j++) {
+			// Each row is written with its own column count, so rows of different widths are
+			// neither cut short nor read past their end; a row without cells becomes an empty line.
+			for (int j = 0; j < parameters[i].length; j++) {
 				builder.append(df.format(parameters[i][j]));
-				if (j < parameters[0].length - 1)
+				if (j < parameters[i].length - 1)
 					builder.append(_SEPERATOR);
 			}
 			builder.append("\n");
